The permission screen draws three of its rows, the floating-window, background-start and lock-screen ones, in separate maker-specific copies. Each copy spells out the label text, the selected state and whether the row can be tapped, once for on and once for off. A wording or behaviour change made for one phone maker can easily miss the other, and the same row then looks or acts differently by device. Each of these rows should have its appearance defined once, whichever maker's check supplies the answer. Texts, tappability and the meaning of every status code must stay exactly as they are.

Three rows on this screen are each drawn by two different methods. The floating-window row, pro_xfc with its label tv_xfc, is written by getFloat and again by a maker-specific method that reads getFloatPermissionStatus. The background-start row, pro_nitifa with tv_ht, and the lock-screen row, pro_sp with tv_sp, also have two writers each. The only real difference inside a pair is which AppRomutils call answers the question; everything after the answer is the same drawing work repeated.

That drawing work is three facts per state: the label text, whether the label is selected, and whether the row is enabled. With two states and six methods, that comes to thirty-six statements for three rows. Nothing ties the three facts together. A copy that sets the text to "已开启" but forgets to disable the row would compile without complaint, and the screen would say one thing while the tap did another.

The copies already read differently although they mean the same. Some test the negated condition first and draw the off state at the top, while getFloat draws the on state first. Each pair tests a Boolean in one method and an integer code in the other. To confirm that two methods agree today, I have to compare them branch by branch with the order reversed, and that is the kind of check a reviewer skips.

So I separate the question from the drawing. Each status method keeps its own check and reduces it to on or off. A small function per row, showFloatRow, showBackgroundRow or showLockScreenRow, knows the ids and the two texts for that row. Underneath, showRowState applies the three facts from a single Boolean, so the enabled flag is always the opposite of the selected flag.

One alternative is to have only the generic helper and let all six methods pass ids and texts directly. It is shorter, but it leaves each row's ids and wording in two places, which is precisely the duplication that matters here. A change of the lock-screen wording would still need two matching changes. The per-row functions cost a few lines and give each row one owner.

Another option is to merge each pair into one method that branches on the maker. I decide against it because the checks do not have the same rules. One floating-window check is a plain Boolean, while the other is a code with two recognised values and a third outcome where nothing happens. Folding those together would hide the difference inside a conditional. Keeping the methods separate also means that whatever calls them does not have to change.

The codes need the most care. For the floating-window status, 1 means off and 0 means on, and any other value touches nothing. For the background and lock-screen codes, only 1 means off and every other value means on. If I passed a simple comparison with 1 for all three, an unexpected floating-window code would suddenly show that row as fixed. I therefore keep a two-branch when for that one and use a not-equal-to-1 test for the other two.

Take a floating-window status of 1. Under the present lines tv_xfc reads "去修复", pro_xfc is enabled and the label is not selected. Under the new lines the 1 branch calls showFloatRow(false), which gives the same text, an enabled row and an unselected label. With a status of -1, the present if and else-if both fail and the row keeps what it had; the when has no branch for -1 either, so again nothing is written.

Now take the same value, -1, for the background status. Today the comparison with 1 fails, the else branch runs, and tv_ht reads "已开启" with pro_nitifa disabled and the label selected. In the new form -1 is not equal to 1, so showBackgroundRow receives true and produces that same state. The two rows treat one code differently, and the rewrite has to carry that difference across rather than smooth it out.

The negated checks are the other place to slip. The lock-screen method draws the off state when canShowLockView is false, and the background one does so when canBackgroundStart is false. Since showRowState takes on as its input, I pass both results without the negation. If canShowLockView returns false, the label becomes "去开启" and pro_sp stays tappable, as it does now.

There is one small internal difference. The present floating-window method asks for the status once for the comparison with 1 and again for the comparison with 0 when the first fails. With when, it is asked for once and the same value is matched against both. The drawn result is the same for a stable status, and a value that changes between two reads can no longer fall through both comparisons. The comment beside it says the status is read once for each comparison, so that sentence has to change too.

The background row has an oddity worth keeping in view: its label id is tv_ht while the row itself is pro_nitifa. The names do not match, and someone writing a third copy could easily pair the label with the wrong row. I put that pairing in showBackgroundRow and say so in its comment. I do not rename any id, because the layout and probably other code depend on them.

I keep the scope to these three rows, because they are the ones drawn from separate maker-specific checks. The new functions are private, so the activity's outside surface does not grow. showRowState also keeps the present order of writes, text first, then the enabled flag, then selection, and it keeps the non-null assertion on the row lookup. A missing row view therefore still fails at the same kind of place instead of being ignored silently.

MineScreensTest already starts this activity through Robolectric, so that is the natural home for coverage. The valuable cases set each check to on and off and assert all three facts together: text, selection and enabled state. For the floating-window code the test should also pin that a value other than 0 and 1 leaves the row alone, and for the other two codes that such a value shows the row as on. How the AppRomutils answers can be controlled in a test still has to be checked.

@@ -85,18 +85,39 @@
      * otherwise the row shows "去修复" and stays tappable.
      */
     private fun getFloat() {
-        if (AppRomutils.checkFloatPermission(this)) {
-            findViewById<TextView>(R.id.tv_xfc).text = "已修复"
-            findViewById<LinearLayout>(R.id.pro_xfc)!!.isEnabled = false
-            findViewById<TextView>(R.id.tv_xfc).isSelected = true
-
-        } else {
-            findViewById<TextView>(R.id.tv_xfc).text = "去修复"
-            findViewById<LinearLayout>(R.id.pro_xfc)!!.isEnabled = true
-            findViewById<TextView>(R.id.tv_xfc).isSelected = false
-
-        }
-
+        showFloatRow(AppRomutils.checkFloatPermission(this))
+    }
+
+    /**
+     * Draws the floating-window row, whichever maker's check gave the answer.
+     */
+    private fun showFloatRow(isOn: Boolean) {
+        showRowState(R.id.pro_xfc, R.id.tv_xfc, isOn, "已修复", "去修复")
+    }
+
+    /**
+     * Draws the background-start row. Its label is tv_ht, but the row itself is pro_nitifa.
+     */
+    private fun showBackgroundRow(isOn: Boolean) {
+        showRowState(R.id.pro_nitifa, R.id.tv_ht, isOn, "已开启", "去开启")
+    }
+
+    /**
+     * Draws the lock-screen row, whichever maker's check gave the answer.
+     */
+    private fun showLockScreenRow(isOn: Boolean) {
+        showRowState(R.id.pro_sp, R.id.tv_sp, isOn, "已开启", "去开启")
+    }
+
+    /**
+     * Applies one on/off answer to a row. An on row shows onText, has its label selected and is
+     * disabled; an off row shows offText, has its label unselected and stays tappable.
+     */
+    private fun showRowState(rowId: Int, labelId: Int, isOn: Boolean, onText: String, offText: String) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (isOn) onText else offText
+        findViewById<LinearLayout>(rowId)!!.isEnabled = !isOn
+        label.isSelected = isOn
     }
 
     /**
@@ -105,18 +126,7 @@
     private fun getMiSp() {
         // Only called on Xiaomi. It follows the same pattern as getFloat, but the "on" label is
         // "已开启".
-        if (!AppRomutils.canShowLockView(this)) {
-            findViewById<TextView>(R.id.tv_sp).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_sp)!!.isEnabled = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-
-        } else {
-            findViewById<TextView>(R.id.tv_sp).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_sp)!!.isEnabled = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-
-        }
-
+        showLockScreenRow(AppRomutils.canShowLockView(this))
     }
 
     /**
@@ -125,18 +135,7 @@
     private fun getMiStatu() {
         // The background-start status is shown with the tv_ht text, but the row whose enabled
         // state changes is pro_nitifa.
-        if (!AppRomutils.canBackgroundStart(this)) {
-            findViewById<TextView>(R.id.tv_ht).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa)!!.isEnabled = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-
-        } else {
-            findViewById<TextView>(R.id.tv_ht).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa)!!.isEnabled = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-
-        }
-
+        showBackgroundRow(AppRomutils.canBackgroundStart(this))
     }
 
     /**
@@ -230,50 +229,22 @@
 
     private fun getVivo() {
         // Only two codes are handled here: 1 means not granted and 0 means granted. Any other code
-        // leaves the row unchanged. The status is read once for each comparison.
-        if (AppRomutils.getFloatPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_xfc).text = "去修复"
-            findViewById<LinearLayout>(R.id.pro_xfc)!!.isEnabled  = true
-            findViewById<TextView>(R.id.tv_xfc).isSelected = false
-
-        } else if (AppRomutils.getFloatPermissionStatus(this) == 0) {
-            findViewById<TextView>(R.id.tv_xfc).text = "已修复"
-            findViewById<LinearLayout>(R.id.pro_xfc)!!.isEnabled  = false
-            findViewById<TextView>(R.id.tv_xfc).isSelected = true
-
+        // leaves the row unchanged. The status is read once and matched against both codes.
+        when (AppRomutils.getFloatPermissionStatus(this)) {
+            1 -> showFloatRow(false)
+            0 -> showFloatRow(true)
         }
     }
 
     private fun getVivoHt() {
         // Unlike getVivo, only code 1 counts as off here; every other value, 0 or otherwise, shows
         // the row as on.
-        if (AppRomutils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_ht).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa)!!.isEnabled  = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-
-        } else {
-            findViewById<TextView>(R.id.tv_ht).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa)!!.isEnabled  = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-
-        }
-
+        showBackgroundRow(AppRomutils.getvivoBgStartActivityPermissionStatus(this) != 1)
     }
 
     private fun getVivoSp() {
         // Same rule as getVivoHt: 1 means off, and anything else means on.
-        if (AppRomutils.getVivoLockStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_sp).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_sp)!!.isEnabled  = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-
-        } else {
-            findViewById<TextView>(R.id.tv_sp).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_sp)!!.isEnabled  = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-
-        }
+        showLockScreenRow(AppRomutils.getVivoLockStatus(this) != 1)
     }
 
     private fun getbz() {
